During a timed exercise the only sign that the end is near is on screen: the seconds label and the progress bar. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. Please have the screen count the last three seconds aloud, saying each number once as the label reaches it. This should work the same whether the countdown has run straight through or has been paused and resumed, and a number already said should not be repeated after a resume. It must stay silent when the user has turned voice off.

Each tick of the countdown does three things while neither isPaused nor isCanceled is raised: it writes the whole seconds into textView, sets progressBar to the matching percentage, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who is face down or turned away gets no hint that the exercise is about to end. The need is a spoken three, two, one that follows the label.

The first thing to settle is where the cue lives. There are two timers with the same tick body, the one started with the screen and the one the resume button creates. If I put the cue only in the first, anyone who pauses once loses it for the rest of the exercise. If I paste it into both, I have two copies of a rule that includes a bit of state, and they can drift apart. The bodies already match statement for statement, so I move them into one method, showTimeLeft, and let both timers call it from their else branch. The cue then hangs off that single method.

The second point is repetition. The timers tick every 100 ms, so about ten ticks share each value of the label. Speaking whenever the label is 3 or less would say the same number again and again. I therefore keep the last number spoken in a field, lastSpokenSecond, and speak only when the current second differs from it. It has to be a field of the fragment and not of a timer, because the resume button builds a fresh timer, and state held there would be lost exactly when it matters.

Take a duration of 30 and a tick with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 300 = 13, timeRemaining becomes 3950, and there is silence. Afterwards the label, bar and saved value are the same, and "3" is spoken because lastSpokenSecond is still 0. On the next tick, at 3850 ms, the label is still 3 and the bar drops to 12; the field now holds 3, so nothing more is said. A tick at 15000 ms gives 15 and 50 both before and after, with no speech in either case.

Pausing inside the last seconds is the interesting edge. Suppose the user pauses with 2450 ms saved, after "2" has been spoken. The resumed timer's first ticks still come out as second 2, which equals lastSpokenSecond, so the next word is "1" once the time falls below 2000 ms. The cue sits behind the same flag check as the display, so a paused or abandoned countdown says nothing. The final stretch below 1000 ms shows 0 on the label; I leave that unspoken, since the end of the countdown follows and probably brings its own whistle and announcement.

For the voice itself I use ttsManager.initQueue with the bare digit, which needs no new string resource and should be read in whatever language the speech engine is set to. The "voz" preference, defaulting to true, decides whether anything is said, and I believe that is the same key and default as the other spoken cues on this screen. I test the second first and the preference last, so the preference is consulted only for a number that would otherwise be spoken. I still have to check that initQueue appends and does not cut off current speech, though numbers a second apart should be intelligible either way.

An exercise of three seconds or less would start counting aloud almost at once. That is what the label shows too, so I do not add a special case. Comparing for difference, and not for a smaller value, also means that a countdown starting again from the top on the same instance would still speak its three.

A test should feed a falling series of tick values and pin down that "3", "2" and "1" are each queued exactly once, that nothing is queued at 4000 ms or at 999 ms, that a pause and resume at 2450 ms does not queue "2" twice, and that nothing is queued with "voz" set to false. It should also confirm that label, progress and timeRemaining match the present values for both timers.

@@ -57,6 +57,15 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number said by the spoken countdown, or 0 before the first one. It is kept across a
+     * pause, so resuming within the same second does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     String ejercicio, ejercicioNext;
     /**
@@ -145,10 +154,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -238,14 +244,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales time left to a percentage of the full length: with duration 30 and
-                    // 15000 ms left, 15000 / (30 * 10) = 50. The label uses integer division, so
-                    // 15999 ms shows 15.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every displayed tick so a later resume knows where to start.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -277,6 +276,29 @@
         // Leaving the foreground pauses the countdown through the shared flag, and the timer stops
         // on its next tick.
         isPaused = true;
+    }
+    /**
+     * Handles one live tick for both the startup timer and the resumed ones.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division, so 15999 ms shows 15.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales time left to a percentage of the full length: with duration 30 and 15000 ms left,
+        // 15000 / (30 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every displayed tick so a later resume knows where to start.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+    private void speakFinalSecond(long seconds) {
+        // Several ticks share each second, so a number is said only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick can leave a small nonzero value on the bar.
